On the zone express screen, the task list is reloaded only when the user comes back to the screen. Moving from one tab to another does nothing, so someone who keeps the screen open can switch tabs and act on orders that changed minutes ago.

Moving to a different tab should bring its list up to date as well. Flicking quickly between tabs must not send a request every time, and opening the screen must still not cause an extra load. Returning to the screen should reload the list as it does now, after which the other tabs count as outdated.

The only thing that reloads this screen today is `onResume`. Its first call turns `isFirstResume` off, and every later call asks the task view for `refreshTaskList()`. `onTabSelected` has an empty body, so the presenter is told about a tab change and ignores it. The class comment says that the base class's refresh and event bus flags are turned off here too, so there is probably no other push that would freshen the list while the screen stays in front.

The result is that freshness depends on leaving the screen. A user who opens it, reads the first tab for a few minutes and then moves to the second sees whatever that tab held when it was last loaded. For a list of orders to act on, that is the wrong moment to show old rows, and the hook that could prevent it already exists.

The shortest answer is to call `refreshTaskList()` straight from `onTabSelected`. I don't want that, for two reasons. A tab host commonly reports the starting selection while the screen is being set up, which would bring back the extra load that the first-resume rule avoids. Also, flicking back and forth between two tabs would fire one request per tap for data that is seconds old.

A single timestamp for the whole screen isn't enough either. If tab 0 has just been reloaded and the user moves to tab 1, a shared clock would call everything fresh and leave tab 1 old. So I keep a load time per tab index in a `SparseArray<Long>`, plus one fallback time for tabs that have no entry of their own. A tab is reloaded on selection when its load time is at least fifteen seconds old. Fifteen seconds is my judgement: long enough to absorb flicking, short enough that nobody works from a really old list.

The fallback is what makes opening the screen behave. The existing comment says that the express area does not refresh on the first resume, which suggests the lists load themselves at that point. I therefore set the fallback to the time of the first resume, and a selection reported just after it counts as fresh. Selections that arrive before the first resume only record which tab is current and never reload.

Later resumes keep reloading unconditionally, as they do now. Whatever the user did on the other screen may have moved an order from one tab to another, so I also forget all the recorded times and set the fallback to a value that is always old enough. The current tab is then reloaded and recorded, and each other tab reloads the next time it is selected. Holding the resume reload to the same fifteen seconds would be tempting for consistency, but it would hide the outcome of a quick action elsewhere, so I leave it alone.

Take a run where tab 0 is reported during setup and the first resume happens at 100000 ms on the elapsed clock. At 160000 the user picks tab 1, at 163000 tab 0, and at 166000 tab 1 again. Under the present lines none of these reloads anything. Under the new ones, tab 1 has an age of 60000 at its first selection and reloads, tab 0 has an age of 63000 and reloads, and the second visit to tab 1 finds an age of 6000 and sends nothing.

Now let that user leave and return at 200000 with tab 1 selected. Both versions reload once on that resume. If tab 0 is picked at 201000, the present code does nothing, while the new code finds no entry for it, falls back to -15000, gets an age of 216000 and reloads. Had tab 1 merely been reported again, the index would match the current one and nothing would happen.

Some smaller cases are worth settling. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user and would make ages jump or go negative. If the host never reports the starting tab, a resume reload is recorded under the no-tab index, and going back to that tab later may cost one spare reload, which is harmless. The time is recorded when the reload is requested, not when it succeeds, so after a failed request a tab is not retried by selection for fifteen seconds. A recreated presenter starts with empty times and its first resume sets the fallback again, so I see no need to save any of this.

One assumption still has to be checked: that `refreshTaskList()` acts on the tab that is now selected, and that the view has already switched by the time `onTabSelected` is called. If it reloads every tab at once, the outcome is still correct, with a few more requests than strictly needed. The class comment and the comment in `onResume` both describe resume as the only trigger, so both have to be brought into line.

A test should use a fake task view that counts reloads and a controllable clock. It should pin down that selections before the first resume and the first resume itself give no reload, that a different tab reloads at an age of exactly 15000 ms but not at 14999, and that selecting the current tab again does nothing. It should also check that every later resume reloads exactly once, and that another tab picked right after such a resume reloads too.

@@ -1,15 +1,18 @@
 /*
  * Task presenter for the zone express screen, with most lifecycle hooks left empty. It turns off
  * the base class's refresh and event bus flags and reloads the task list on each resume except the
- * first. It also installs a title bar with a search icon, shows or hides the scan entry from the
- * logged-in transporter's flag, and opens the barcode scanner with a bundle of options. Its one
- * piece of state, isFirstResume, is read and written only in onResume.
+ * first, and when the user moves to a tab whose list is no longer fresh. It also installs a title
+ * bar with a search icon, shows or hides the scan entry from the logged-in transporter's flag, and
+ * opens the barcode scanner with a bundle of options. Its state is the first-resume flag, the
+ * selected tab and the times at which the tabs were last loaded.
  */
 package com.velvafen.mobile.android.activity.task.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velvafen.mobile.android.R;
@@ -21,9 +24,28 @@
 
 public class ZoneMyTaskPresenter extends BaseMyTaskPresenter {
     /**
+     * Selecting a tab again within this time after its last load does not reload it.
+     */
+    private static final long TAB_FRESH_MILLIS = 15 * 1000L;
+    /**
+     * A load time that is always old enough to make a tab due for a reload.
+     */
+    private static final long NEVER_LOADED = -TAB_FRESH_MILLIS;
+    private static final int NO_TAB = -1;
+
+    /**
      * Starts true so the first onResume after construction skips the reload.
      */
     private boolean isFirstResume = true;
+    private int selectedTab = NO_TAB;
+    /**
+     * Elapsed-realtime load time by tab index, for tabs reloaded since the last resume.
+     */
+    private final SparseArray<Long> tabLoadedAt = new SparseArray<>();
+    /**
+     * Load time assumed for every tab that has no entry in tabLoadedAt.
+     */
+    private long otherTabsLoadedAt = NEVER_LOADED;
 
 
     public ZoneMyTaskPresenter(android.arch.lifecycle.e lifecycleOwner) {
@@ -40,12 +62,18 @@
 
     @Override protected void onResume() {
         DevUtil.d("ZoneMyTaskPresenter", "onResume");
-        // The first call only flips the flag. The second and every later call reload the list; for
-        // example, returning from another screen triggers one refresh.
+        // The first call reloads nothing and counts all tabs as loaded now. The second and every
+        // later call reload the list; for example, returning from another screen triggers one
+        // refresh.
+        long now = SystemClock.elapsedRealtime();
         if (isFirstResume) {
             isFirstResume = false;
+            otherTabsLoadedAt = now;
         } else {//快递区，首次resume不刷新
-            getTaskView().refreshTaskList();
+            // Work on another screen can move orders between tabs, so no earlier load counts.
+            tabLoadedAt.clear();
+            otherTabsLoadedAt = NEVER_LOADED;
+            reloadSelectedTab(now);
         }
     }
 
@@ -78,7 +106,18 @@
     }
 
     @Override public void onTabSelected(int index) {
-
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        // Selections reported before the first resume only tell which tab the screen starts on.
+        if (isFirstResume) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isTabStale(index, now)) {
+            reloadSelectedTab(now);
+        }
     }
 
     @Override public TaskListFragment getFragment() {
@@ -106,5 +145,15 @@
         getTaskView().openBarcodeScanner(bundle);
     }
 
+    private boolean isTabStale(int index, long now) {
+        long loadedAt = tabLoadedAt.get(index, otherTabsLoadedAt);
+        return now - loadedAt >= TAB_FRESH_MILLIS;
+    }
+
+    private void reloadSelectedTab(long now) {
+        getTaskView().refreshTaskList();
+        tabLoadedAt.put(selectedTab, now);
+    }
+
 
 }
